An interstitial obtained from the ads manager always appears the moment it finishes loading, so a screen cannot load one ahead and hold it until a natural break. Callers should optionally be able to decide what happens once the ad is ready, and so when it is shown. Callers that ask for nothing special must keep today's immediate display.

Today getInterstitial takes only a Context, builds a manager for the INTERSTITIAL placement and attaches the listener from getInterstitialListener. That listener takes no input, and its onInterstitialAdLoaded logs "Interstitial loading completed" and then calls interstitialManager.show() unconditionally. Starting the load therefore also commits to displaying the ad, at whatever moment the network happens to answer. A screen that wants the ad ready before a transition has no way to say so, and the ad can land in the middle of whatever the user is doing.

The cause is that single fixed call to show(), so that is the step I want the caller to be able to supply. I add a second form of getInterstitial that takes a callback, onAdReady, receiving the loaded manager. getInterstitialListener passes the manager to it where it used to call show(). The existing one-argument form delegates with a callback that simply calls show(), so both routes share one construction path and the choice to display at once sits in the function whose documentation already promises it.

I considered a boolean that only switches the automatic display off. It would leave the caller holding a manager with no signal that the ad has arrived, so a callback is more useful at the same cost. Accepting a whole InterstitialListener would match the interface more closely, but anyone who only wants to delay the display would have to implement every callback and would lose the logging. Adding a parameter to the existing function is not an option here either: it is an override, so its signature has to follow the interface, and I would rather not widen that contract for this. The new form is therefore reachable on SASAdsManager itself, not through the interface.

Take a call with just a context, followed by a load that succeeds: now it logs the completion and shows the ad, and afterwards it does exactly the same through the delegated callback. Now take a caller that passes a callback storing the manager in a field. Such a call does not compile at present; with the new form the completion is still logged, the field is filled, and nothing appears until the caller invokes show(). AdsInterstitialManager assigns the result of getInterstitial to interstitialSASManager, and since the one-argument form keeps its signature and return type, that line needs no change.

Two edge cases belong in the documentation. If loading fails, onAdReady is never called, so a caller must not make its navigation wait on it. The callback also runs on whatever thread the SDK uses to report the load, which is probably not something callers should assume to be the main one. A test should pin down that the one-argument form still calls show() once when onInterstitialAdLoaded fires, and that the callback form receives the same manager and never calls show() by itself. The comment calling this the only interstitial listener, with no override on offer, stops being accurate, so I reword it.

@@ -153,15 +153,16 @@
         }
 
         /**
-         * The default and only interstitial listener, since getInterstitial offers no override.
-         */
-        private fun getInterstitialListener(): SASInterstitialManager.InterstitialListener {
+         * The only interstitial listener. It logs every event, and onAdReady decides what happens
+         * to the ad once it has loaded.
+         */
+        private fun getInterstitialListener(
+            onAdReady: (SASInterstitialManager) -> Unit
+        ): SASInterstitialManager.InterstitialListener {
             return object: SASInterstitialManager.InterstitialListener {
                 override fun onInterstitialAdLoaded(interstitialManager: SASInterstitialManager, adElement: SASAdElement) {
                     Log.i(TAG, "Interstitial loading completed")
-                    // The ad is displayed the moment it finishes loading, so the caller only has
-                    // to start the load.
-                    interstitialManager.show()
+                    onAdReady(interstitialManager)
                 }
 
                 override fun onInterstitialAdFailedToLoad(interstitialManager: SASInterstitialManager, e: Exception) {
@@ -237,8 +238,21 @@
          * the attached listener then shows the interstitial on success or logs the failure.
          */
         override fun getInterstitial(context: Context): SASInterstitialManager {
+            // The ad is displayed the moment it finishes loading, so the caller only has to start
+            // the load.
+            return getInterstitial(context) { interstitialManager -> interstitialManager.show() }
+        }
+
+        /**
+         * Same as above, but the ad is not shown automatically. Once it has loaded, onAdReady
+         * receives the manager, and the caller calls show() on it when the moment suits.
+         *
+         * onAdReady runs on the thread the SDK reports the load on, and it is never called if
+         * loading fails, so nothing essential should wait for it.
+         */
+        fun getInterstitial(context: Context, onAdReady: (SASInterstitialManager) -> Unit): SASInterstitialManager {
             val interstitialManager = SASInterstitialManager(context, getSASAdPlacement(AdsType.INTERSTITIAL))
-            interstitialManager.setInterstitialListener(getInterstitialListener())
+            interstitialManager.setInterstitialListener(getInterstitialListener(onAdReady))
             return interstitialManager
         }
     }
